getMatrixForProgress blends position, scale and rotation from identity toward the layer's transform, but it ignores skew entirely. A skewed layer driven by progress, such as each copy in a repeated group, shows no skew at any intermediate step and does not match getMatrix at progress 1. Progress-based matrices should also blend the skew angle from zero, keep the skew axis as a fixed direction, pivot the skew around the anchor point, and stay identity at progress 0. Layers without skew must produce exactly the same matrices as today.

Today getMatrixForProgress resets the shared matrix and then does three things. It pre-translates by position times progress. It pre-scales by pow(scale, progress). It pre-rotates by rotation times progress about the anchor point. Its doc comment says plainly that skew and opacity are not used. getMatrix, by contrast, builds a full skew out of three matrices whenever skew is non-null: rotate to the axis, shear by tan of the skew angle, then rotate back. So the two methods disagree for any layer whose data has skew.

Opacity is a separate concern. startOpacity and endOpacity are values a caller reads and blends itself, and they never enter a matrix. Skew, though, is geometry, and leaving it out of the progress matrix is simply a gap.

The skew construction lives inline in getMatrix. It computes mCos and mSin from skewAxis, or uses the exact constants 0 and 1 when skewAxis is null. It computes mTan from skew, fills skewValues three times into skewMatrixA, skewMatrixB and skewMatrixC, and folds them into skewMatrixC with two preConcats.

I could copy that block into getMatrixForProgress, but forty lines of duplicated matrix filling is exactly where the two copies would drift apart. Instead I move the construction into a private helper, updateSkewMatrix(float skewDegrees). It reads skewAxis itself, refills the three matrices and returns skewMatrixC. getMatrix then does one preConcat of updateSkewMatrix(skew.getFloatValue()). getMatrixForProgress passes a blended angle.

The helper takes the skew angle as a parameter but reads the axis from the field, for a specific reason. A signature with an axis angle parameter would need a value for a missing skewAxis. Passing 0 would route through Math.cos(Math.toRadians(90)), which is about 6.1e-17 and not the exact 0 that getMatrix uses today. Reading skewAxis inside the helper keeps the null branch producing exactly 0 and 1, so getMatrix keeps bit-for-bit identical results.

The only observable difference in getMatrix is call order. skew.getFloatValue() is now evaluated as the argument before skewAxis.getFloatValue() runs inside the helper. These getters probably have no side effects, so I accept that.

Next is what "blend" means for skew. The skew angle grows linearly with progress, like rotation. The axis does not, because it is a direction rather than an amount. Blending it would make the shear swing around while it grows, which no transform in the data describes. So the axis keeps its full current value.

At progress 0 the blended angle is 0, so tan is 0, B is the identity and C·A is the identity in exact arithmetic. With float cos and sin from a real axis, though, C·A may not come out as an exact identity. To keep the promise that progress 0 gives the identity, I skip the skew entirely when the blended angle is 0. That also covers a skew whose own value is 0.

Then there is where the skew goes in the chain. In getMatrix a point is moved by minus the anchor, scaled, skewed, rotated and moved by position, so skew pivots around the anchor and comes before rotation. getMatrixForProgress already uses a different shape: a point is rotated about the anchor, then scaled, then translated. I do not want to reorder the existing steps, because that would change results for layers without skew.

So the skew block comes after the rotation call. Because these are pre-operations, it applies to the point first. I wrap it in preTranslate(anchor) and preTranslate(-anchor), so the skew pivots around the anchor as in getMatrix. Its order relative to rotation then matches getMatrix too. The anchor is read a second time in this block, and only when a non-zero skew is applied, so the rotation block and its single getValue call stay as they are.

Here is one example, with skew 45 degrees, no skewAxis and no other properties. At progress 1, mCos is 0 and mSin is 1, so A maps (x,y) to (y,-x), B maps it to (x,x+y) and C maps it to (-y,x). The point (0,1) becomes (1,0), then (1,1), then (-1,1), which is what getMatrix gives for the same transform.

At progress 0.5, the current method returns the identity, so (0,1) stays at (0,1). With the new lines the blended angle is 22.5 degrees and tan is about 0.4142. (0,1) goes to (1,0), then (1,0.4142), then about (-0.4142,1), halfway in shear terms between no skew and the full skew. At progress 0 both old and new code give the identity.

Regarding edge cases: when skew is null nothing runs, so every existing result for unskewed layers is unchanged. That includes the transforms that only set position, scale, rotation or opacity callbacks, since TRANSFORM_SKEW returns false there while skew stays null. A skewAxis without skew still does nothing in either method, because both only call the helper under skew != null.

The helper relies on the skew matrices and skewValues, which are allocated only when skew data exists at construction. Every call site sits behind skew != null, so the null fields are never touched. A negative progress blends the angle negatively, and tan of angles near 90 degrees grows without bound, but that is already true of getMatrix for such data.

Both methods now rewrite the three skew matrices as well as the shared matrix. So the earlier warning that a returned Matrix is overwritten by the next call extends to the skew matrices. I say so in the class comment and on the fields. The field comments that named only getMatrix as the user of the skew matrices and as the place that converts degrees become false, so I correct them to name the helper. The doc of getMatrixForProgress and the comment on its rotation order get the new skew step. The identity-at-0 explanation now also mentions the skipped zero skew.

A test should pin several things down. First, getMatrixForProgress(1) on a skew-only transform maps points like getMatrix does. Second, at 0.5 with skew 45, (0,1) maps to about (-0.4142,1). Third, progress 0 is the identity even with a skewAxis present. Fourth, with an anchor point set, the anchor itself stays fixed under the skew. Last, an unskewed transform still gives the same half-progress matrix as before.

@@ -5,7 +5,9 @@
  * listener to every non-null one, so a change in any transform property reaches it.
  * setValueCallback lets a caller override a property, and for some properties it first creates a
  * StaticKeyframeAnimation. getMatrix and getMatrixForProgress both reset and rebuild the same
- * matrix field, so the Matrix returned by one call is overwritten by the next call to either.
+ * matrix field, so the Matrix returned by one call is overwritten by the next call to either. When
+ * the data has skew, both also rebuild the three skew matrices, and getMatrixForProgress blends the
+ * skew angle along with position, scale and rotation.
  */
 package animation;
 
@@ -32,7 +34,8 @@
   public final Matrix matrix = new Matrix();
   /**
    * The three skew matrices and skewValues are allocated only when the data has skew, and stay
-   * null otherwise; getMatrix reaches them only inside its skew != null branch.
+   * null otherwise; getMatrix and getMatrixForProgress reach them only through updateSkewMatrix,
+   * which they call only when skew != null.
    */
   public final Matrix skewMatrixA;
   public final Matrix skewMatrixB;
@@ -51,7 +54,7 @@
   @Nullable public BaseKeyframeAnimation<?, Float> startOpacity;
   @Nullable public BaseKeyframeAnimation<?, Float> endOpacity;
   /**
-   * Skew and skewAxis are angles in degrees; getMatrix converts them with Math.toRadians.
+   * Skew and skewAxis are angles in degrees; updateSkewMatrix converts them with Math.toRadians.
    */
   @Nullable public FloatKeyframeAnimation skew;
   @Nullable public FloatKeyframeAnimation skewAxis;
@@ -259,6 +262,60 @@
   }
 
   /**
+   * Refills skewMatrixA, skewMatrixB and skewMatrixC for a skew of skewDegrees along the current
+   * skewAxis and returns skewMatrixC, which then holds C·B·A. The skew is applied as
+   * rotate-to-axis, shear, rotate-back. Requires skew data at construction, since the matrices and
+   * skewValues are null otherwise. The returned matrix is rewritten by the next call, so callers
+   * concatenate it right away.
+   */
+  private Matrix updateSkewMatrix(float skewDegrees) {
+    float mCos = skewAxis == null
+        ? 0
+        : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    // Without skewAxis the defaults 0 and 1 equal an axis of 0 degrees, since cos 90° = 0 and
+    // sin 90° = 1. An axis of 30 degrees gives an angle of 60, cos 0.5 and sin about 0.866.
+    float mSin = skewAxis == null
+        ? 1
+        : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    // A skew of 45 degrees gives mTan = 1, so the shear adds x to y.
+    float mTan = (float) Math.tan(Math.toRadians(skewDegrees));
+    // setValues copies all nine entries, so the array is cleared between matrices to keep one
+    // matrix's terms from leaking into the next.
+    resetSkewValues();
+    // Matrix A rotates by the negative axis angle, which lines the skew axis up before the
+    // shear.
+    skewValues[Matrix.MSCALE_X] = mCos;
+    skewValues[Matrix.MSKEW_X] = mSin;
+    skewValues[Matrix.MSKEW_Y] = -mSin;
+    skewValues[Matrix.MSCALE_Y] = mCos;
+    // MPERSP_2 = 1 keeps the homogeneous coordinate at 1; left at zero, the matrix would
+    // collapse every point.
+    skewValues[Matrix.MPERSP_2]= 1;
+    skewMatrixA.setValues(skewValues);
+    resetSkewValues();
+    skewValues[Matrix.MSCALE_X] = 1;
+    // Shear B adds mTan·x to y while leaving x unchanged.
+    skewValues[Matrix.MSKEW_Y] = mTan;
+    skewValues[Matrix.MSCALE_Y] = 1;
+    skewValues[Matrix.MPERSP_2]= 1;
+    skewMatrixB.setValues(skewValues);
+    resetSkewValues();
+    // Matrix C is the inverse rotation of A, which turns the sheared result back.
+    skewValues[Matrix.MSCALE_X] = mCos;
+    skewValues[Matrix.MSKEW_Y] = mSin;
+    skewValues[Matrix.MSKEW_X] = -mSin;
+    skewValues[Matrix.MSCALE_Y] = mCos;
+    skewValues[Matrix.MPERSP_2]= 1;
+    skewMatrixC.setValues(skewValues);
+    // After these two preConcats, C holds C·B·A, which applies A first, then B, then C. The two
+    // mutated matrices are fully rewritten by setValues on the next call, so nothing builds up
+    // between calls.
+    skewMatrixB.preConcat(skewMatrixA);
+    skewMatrixC.preConcat(skewMatrixB);
+    return skewMatrixC;
+  }
+
+  /**
    * The matrix is built with pre-operations, so a point is first moved by minus the anchor, then
    * scaled, skewed, rotated and finally moved by the position. Example: anchor (10,0), scale 2 and
    * position (100,0) map (20,0) to (10,0), then (20,0), then (120,0).
@@ -288,51 +345,9 @@
       }
     }
     if (skew != null) {
-      // Skew is applied as rotate-to-axis, shear, rotate-back.
-      float mCos = skewAxis == null
-          ? 0
-          : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-      // Without skewAxis the defaults 0 and 1 equal an axis of 0 degrees, since cos 90° = 0 and
-      // sin 90° = 1. An axis of 30 degrees gives an angle of 60, cos 0.5 and sin about 0.866.
-      float mSin = skewAxis == null
-          ? 1
-          : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-      // A skew of 45 degrees gives mTan = 1, so the shear adds x to y.
-      float mTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      // setValues copies all nine entries, so the array is cleared between matrices to keep one
-      // matrix's terms from leaking into the next.
-      resetSkewValues();
-      // Matrix A rotates by the negative axis angle, which lines the skew axis up before the
-      // shear.
-      skewValues[Matrix.MSCALE_X] = mCos;
-      skewValues[Matrix.MSKEW_X] = mSin;
-      skewValues[Matrix.MSKEW_Y] = -mSin;
-      skewValues[Matrix.MSCALE_Y] = mCos;
-      // MPERSP_2 = 1 keeps the homogeneous coordinate at 1; left at zero, the matrix would
-      // collapse every point.
-      skewValues[Matrix.MPERSP_2]= 1;
-      skewMatrixA.setValues(skewValues);
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = 1;
-      // Shear B adds mTan·x to y while leaving x unchanged.
-      skewValues[Matrix.MSKEW_Y] = mTan;
-      skewValues[Matrix.MSCALE_Y] = 1;
-      skewValues[Matrix.MPERSP_2]= 1;
-      skewMatrixB.setValues(skewValues);
-      resetSkewValues();
-      // Matrix C is the inverse rotation of A, which turns the sheared result back.
-      skewValues[Matrix.MSCALE_X] = mCos;
-      skewValues[Matrix.MSKEW_Y] = mSin;
-      skewValues[Matrix.MSKEW_X] = -mSin;
-      skewValues[Matrix.MSCALE_Y] = mCos;
-      skewValues[Matrix.MPERSP_2]= 1;
-      skewMatrixC.setValues(skewValues);
-      // After these two preConcats, C holds C·B·A, which applies A first, then B, then C. The two
-      // mutated matrices are fully rewritten by setValues on the next call, so nothing builds up
-      // between calls.
-      skewMatrixB.preConcat(skewMatrixA);
-      skewMatrixC.preConcat(skewMatrixB);
-      matrix.preConcat(skewMatrixC);
+      // Skew is applied as rotate-to-axis, shear, rotate-back; updateSkewMatrix builds the
+      // combined matrix from the full skew angle and the current axis.
+      matrix.preConcat(updateSkewMatrix(skew.getFloatValue()));
     }
     if (scale != null) {
       ScaleXY scale = this.scale.getValue();
@@ -354,9 +369,10 @@
 
   /**
    * Blends from identity toward a partial transform: translation grows linearly, scale
-   * geometrically and rotation linearly about the anchor point. Skew and opacity are not used. At
-   * progress 0.5, position (100,0) gives 50 and scale 4 gives pow(4, 0.5) = 2. At 0 the matrix is
-   * identity, because pow(x, 0) = 1.
+   * geometrically, and rotation and the skew angle linearly about the anchor point. The skew axis
+   * keeps its full value, since it is a direction, not an amount. Opacity is not used. At progress
+   * 0.5, position (100,0) gives 50, scale 4 gives pow(4, 0.5) = 2 and a skew of 45 gives 22.5. At 0
+   * the matrix is identity, because pow(x, 0) = 1 and a skew angle of 0 is skipped.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -373,13 +389,29 @@
     }
     if (rotation != null) {
       // Reads rotation through getValue without the FloatKeyframeAnimation cast getMatrix uses.
-      // The pre-operations rotate a point about the anchor first, then scale, then translate it.
+      // The pre-operations rotate a point about the anchor, then scale, then translate it; a skew,
+      // when present, comes before the rotation.
       float rotation = this.rotation.getValue();
       PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
       matrix.preRotate(rotation * progress,
           anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ?
               0 : anchorPoint.y);
     }
+    if (skew != null) {
+      // Only the skew angle is blended. Skipping a zero angle keeps progress 0 an exact identity,
+      // which float cos and sin of a real axis would not guarantee. Called after the rotation, the
+      // skew applies to a point before it, and the translations around it pivot the skew on the
+      // anchor point as in getMatrix.
+      float skewDegrees = skew.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
+        float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
+        matrix.preTranslate(anchorX, anchorY);
+        matrix.preConcat(updateSkewMatrix(skewDegrees));
+        matrix.preTranslate(-anchorX, -anchorY);
+      }
+    }
     return matrix;
   }
 }
